The bidding screen's checked radio button, visible list and tip line can disagree. A count arriving for the hidden list overwrites the tip under the other tab. When the activity is recreated, its fragment manager brings the old child lists back while the screen adds new ones on top. The screen also always opens on the first list, even if the second button is already checked.

Keep all three in step: the tip describes only the visible list, only one set of lists exists, and the opening list matches the checked button. Existing callers must keep working.

The two tabs are driven by three separate pieces of state: the checked button in the RadioGroup, the child held in mFragment, and the text of tv_tips. Nothing ties them together except the listener, which updates the child and the text when a button changes. Any path that bypasses the listener can leave them disagreeing, and I see three such paths.

The first is the tip. setTips1 writes fragment1's total and setTips2 writes fragment2's total, and neither checks which child is shown. Suppose fragment1.total is 12, fragment2.total is 5 and the user is on the second tab. A call to setTips1 now makes tv_tips read "当前共有12位用户发布需求" above the second list, and the text stays wrong until another switch or a call to setTips2.

The fix is to let mFragment decide. setTips1 and setTips2 keep their names and signatures, but each acts only when its own child is the current one. In the example, setTips1 finds that mFragment is fragment2 and leaves the tip alone, so the text for 5 users stays. The count of 12 is not lost either, because switching back to the first tab reads fragment1.total again at that moment.

I put the text in a single private function that takes the total from mFragment, and the two listener branches call it straight after switchContent. Since switchContent assigns mFragment synchronously, the function sees the new child even though the transaction itself is still pending. This also leaves one copy of the sentence where there are four today, so the wording cannot drift between the tabs.

The second path is recreation. The children are added through baseActivity.supportFragmentManager, so the activity saves and restores them independently of this object's fields. init then creates two fresh children and adds the first one to the same frame_Layout. The restored child is not referenced by any field here, so no later hide call reaches it, and it can stay visible underneath or alongside the new list.

There are two ways to deal with a restored child: reuse it or remove it. Reuse looks cheaper, but a restored child may have its view attached to the frame_Layout of an earlier host view, and then show would make nothing appear. McMyBiddingActivity creates this fragment with newInstance(false), and it probably does so again on recreation, so that case is realistic. Removing the leftover and adding a new child is safe in both situations, and it matches init, which already builds new children every time.

To find the leftovers I need a stable handle, so each child gets a tag when it is added. The tags carry the class name to avoid clashing with other fragments in the same activity manager. init looks up both tags, removes whatever it finds in one transaction, and then creates the new pair. The lookup covers the whole activity, so two live instances of this screen in one activity would remove each other's children; it still has to be checked that no activity hosts it twice.

Moving the children to childFragmentManager would tie them to the host more cleanly, and I considered it. However, the child lists probably reach this screen through the activity when their counts arrive, and a different manager could break that lookup. Keeping the activity's manager limits the risk to the code I am changing.

The third path is the opening tab. init always calls switchContent with fragment1. If the RadioGroup has already restored rb_2 as checked before the listener is attached, no callback follows, and the first list appears under the second button. With my change init reads checkedRadioButtonId and opens fragment2 only for rb_2. Any other value, including -1 for no checked button, still opens fragment1. I read the group through mView with safe calls, so a missing view or group also falls back to fragment1. The opening switch still does not write the tip, just as today.

The initial value of mFragment has to change as well. It is a blank Fragment that is never added, which exists only so that the first hide call has a target. If init runs a second time on the same object, mFragment would also still point to a child that has just been removed. I make it nullable, reset it to null during the cleanup, and skip hide when there is nothing to hide. The transactions keep commitAllowingStateLoss, so a switch after the state is saved still goes through.

One side effect concerns early calls. Today setTips1 or setTips2 before init fails on the !! operator. Afterwards mFragment and both children are null, the type check in the tip function matches neither child, and the call returns without writing anything. That is reasonable, because at that point there is no visible list to describe, and the tip is written when a count arrives later or the user switches tabs.

Tests should pin down each path. With fragment2 shown and totals of 12 and 5, setTips1 must leave the tip at 5 and a switch to rb_1 must then show 12. After a recreation, the activity's manager must hold at most one fragment per tag once pending transactions have run. Starting with rb_2 checked must show fragment2, while starting with rb_1 or no button checked must show fragment1. Finally, switching back and forth must reuse the same two children and not add them again.

@@ -2,8 +2,10 @@
  * Hosts two list fragments, McFragment1 and McFragment2, and switches between them with a radio
  * group, showing a tip line with the visible child's total. init creates both children with isType
  * false. They are added lazily to frame_Layout through the activity's fragment manager: the first
- * switch to a child adds it, and later switches only hide and show. The tip text is rewritten on
- * each tab switch and whenever setTips1 or setTips2 is called after a count arrives.
+ * switch to a child adds it, and later switches only hide and show. Children left there by an
+ * earlier instance are removed in init, which then opens the tab whose radio button is checked.
+ * The tip text is rewritten on each tab switch and when setTips1 or setTips2 is called for the
+ * child that is currently shown.
  */
 package com.galrivo.xc.ui.merchants.mcbidding.fragment
 
@@ -27,6 +29,13 @@
      */
     var isType=false
     companion object {
+        /**
+         * Tags of the children in the activity's fragment manager, which keeps them across
+         * recreation. init uses the tags to find the ones left behind.
+         */
+        private const val TAG_TAB_1 = "McMyBiddingFragment1.tab1"
+        private const val TAG_TAB_2 = "McMyBiddingFragment1.tab2"
+
         fun newInstance(isType:Boolean): McMyBiddingFragment1 {
             val args = Bundle()
             args.putBoolean("isType", isType)
@@ -57,30 +66,57 @@
     }
 
     override fun init() {
+        removeOldChildren()
         fragment1= McFragment1.newInstance(false)
         fragment2= McFragment2.newInstance(false)
-        switchContent(fragment1!!)
+        // The checked button may have been restored before the listener is set, so no callback
+        // would follow for it.
+        val checkedId = mView?.findViewById<RadioGroup>(R.id.radioGroup)?.checkedRadioButtonId
+        switchContent(if (checkedId == R.id.rb_2) fragment2 else fragment1)
     }
     /**
-     * Starts as a blank Fragment that is never added, so the first switchContent hides it and adds
-     * fragment1. After that it tracks the child currently shown.
+     * Removes the children that an earlier instance, or an earlier init, left in the activity's
+     * fragment manager. Otherwise they would stay in frame_Layout next to the new ones.
      */
-    private var mFragment: Fragment = Fragment()
+    private fun removeOldChildren() {
+        val manager = baseActivity.supportFragmentManager
+        val oldChildren = listOf(TAG_TAB_1, TAG_TAB_2).mapNotNull { manager.findFragmentByTag(it) }
+        if (oldChildren.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            oldChildren.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+        mFragment = null
+    }
+    /**
+     * The child currently shown, or null until init has shown the first one.
+     */
+    private var mFragment: Fragment? = null
+    /**
+     * Refreshes the tip if McFragment1 is shown. Otherwise its total is read on the next switch.
+     */
+    fun setTips1(){
+        if (mFragment === fragment1) updateTips()
+    }
+    /**
+     * Same as setTips1, for McFragment2.
+     */
+    fun setTips2(){
+        if (mFragment === fragment2) updateTips()
+    }
+    /**
+     * Writes the total of the child currently shown. Does nothing before init.
+     */
     @SuppressLint("SetTextI18n")
-    fun setTips1(){
-        // fragment1!! throws if init has not run. If tv_tips is not found, the safe call leaves
-        // the text unchanged.
-        requireView().findViewById<TextView>(R.id.tv_tips)?.text = "当前共有${fragment1!!.total}位用户发布需求"
+    private fun updateTips() {
+        val child = mFragment
+        val total: Any? = when (child) {
+            is McFragment1 -> child.total
+            is McFragment2 -> child.total
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.tv_tips)?.text = "当前共有${total}位用户发布需求"
     }
-    @SuppressLint("SetTextI18n")
-    fun setTips2(){
-        val text=requireView().findViewById<TextView>(R.id.tv_tips)
-        if(null != text){
-            text.text = "当前共有${fragment2!!.total}位用户发布需求"
-        }
-
-    }
-    @SuppressLint("SetTextI18n")
     override fun setListener() {
         // Each tab switch also rewrites the tip from that child's current total. For McFragment2
         // that total is "0" until its count message arrives.
@@ -88,11 +124,11 @@
             when(checkedId){
                 R.id.rb_1->{
                     switchContent(fragment1!!)
-                    requireView().findViewById<TextView>(R.id.tv_tips)?.text = "当前共有${fragment1!!.total}位用户发布需求"
+                    updateTips()
                 }
                 R.id.rb_2->{
                     switchContent(fragment2!!)
-                    requireView().findViewById<TextView>(R.id.tv_tips)?.text = "当前共有${fragment2!!.total}位用户发布需求"
+                    updateTips()
                 }
 
             }
@@ -111,10 +147,12 @@
             if (mFragment !== to) {
                 val transaction = baseActivity.supportFragmentManager
                         .beginTransaction()
+                mFragment?.let { transaction.hide(it) } // 隐藏当前的fragment
                 if (!to.isAdded) { // 先判断是否被add过
-                    transaction.hide(mFragment).add(R.id.frame_Layout, to).commitAllowingStateLoss() // 隐藏当前的fragment，add下一个到Activity中
+                    val tag = if (to === fragment1) TAG_TAB_1 else TAG_TAB_2
+                    transaction.add(R.id.frame_Layout, to, tag).commitAllowingStateLoss() // add下一个到Activity中
                 } else {
-                    transaction.hide(mFragment).show(to).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
+                    transaction.show(to).commitAllowingStateLoss() // 显示下一个
                 }
                 mFragment = to
             }
